A placement pass that fails partway leaves the row or column half placed. Each child is placed as soon as its own position is worked out, so a missing child, a failing alignment or a missing cross-axis entry later in the range stops the pass after earlier siblings have already moved. We want positions to be all known before anything is placed: if any child in the range cannot be resolved, none is placed and the same failure still reaches the caller. Successful passes must keep the same coordinates and placement order, and empty ranges must stay harmless.

The loop in invoke does two jobs in each turn. It works out where a child goes, which can fail, and then it calls Placement.place, which has an effect outside this object. Because both happen before the next child is looked at, any failure at the third child comes after the first two have been placed. The caller gets an exception together with a layout in which some children sit at new positions and the rest were never reached.

There are three visible ways for the working-out part to fail. The slot in measurables can be null, in which case Intrinsics.checkNotNull throws. The align call can throw, and that is the most interesting one, because layoutFns may come from the child's own weight and not from the policy, so it is probably code this class has no control over. Finally crossAxisSize can hold fewer entries than the range, and the read at i - first then goes out of bounds.

Take start 4, end 7, an offset of 10, crossAxisSize of 0, 30, 60, and alignments that all return 0, with the slot at index 6 null. Under the present lines the child at 4 is placed at 0 and 10, the child at 5 at 30 and 10, and then the null check throws. With the new lines the first loop stores those two pairs, reaches index 6 and throws from the same check, but the loop that places children has not started, so nothing has moved. If the slot at 6 is a real child, both versions place three children at 0, 30 and 60, each with position 10, in the same order.

The fix is to split the loop into two phases. The first resolves every child and stores its two coordinates, and the second only places. I considered catching the failure and undoing the earlier placements, but nothing in this code offers a way to take a placement back. Skipping the bad child and carrying on would hide a broken input and change what the caller sees. Checking only for nulls up front would be cheaper, yet it would miss a throwing align, which cannot be predicted without calling it.

I keep the order of steps within one child as it is: null check, alignment, then the crossAxisSize read. That way, when several things are wrong, the first failure met while resolving is the same one as today. I copy the crossAxisSize entry in the first phase even though the second could read it directly, because that read is itself one of the failures that has to happen before anything is placed.

The stored arrays need a length, and end - first is negative if the range is reversed. Today such a range simply runs the loop zero times and returns Unit, whereas allocating with a negative length would throw. Clamping the count to zero keeps that case harmless. The offset is still read before any of this, so nothing changes there for an empty range either.

There are costs and limits. Each pass now allocates two int arrays sized to the range, which I accept because the ranges are the children of one line and probably short. All align calls now run before the first placement instead of alternating with it. An alignment that depended on an earlier sibling already being placed would notice, but align only receives the size, the direction and the child itself, so I think that is unlikely; the implementations of LayoutFns are worth a quick check. If Placement.place itself throws, the earlier children remain placed, and the class comment should say that the guarantee covers only resolving positions.

A test should record the calls that reach placement. It should cover a null slot at the end of the range, an align that throws for the last child, and a crossAxisSize one entry too short, and expect no placements along with the original exception in each. A successful range with a non-zero start should pin the coordinates and the order, and a case with start 5 and end 4 should return Unit without placing anything.

@@ -5,6 +5,11 @@
  * computed from mainAxisSize, direction and the child. The alignment functions come from the
  * child's LayoutData weight, or from the policy's defaults. crossAxisSize is indexed relative to
  * start, so it holds one entry for each placed child.
+ *
+ * A pass has two phases: first the coordinates of every child in the range are resolved, then the
+ * children are placed in order. If a child cannot be resolved, because it is missing, its alignment
+ * throws or crossAxisSize has no entry for it, the exception reaches the caller and no child has
+ * been placed. A failure inside the placing itself is not undone.
  */
 package app.agent.ui;
 
@@ -47,8 +52,16 @@
         int offset = sizes != null ? sizes[this.index] : 0;
         int i;
         int first = i = this.start;
+        // A reversed range places nothing, just like an empty one, so the count never goes
+        // below zero.
+        int count = Math.max(this.end - first, 0);
+        // Coordinates of each child, indexed relative to start like crossAxisSize.
+        int[] resolvedCross = new int[count];
+        int[] resolvedPositions = new int[count];
+        // First phase: only resolve. Nothing in this loop may place a child.
         for (; i < this.end; i++) {
             Measurable measurable = this.measurables[i];
+            // A missing child ends the pass here, before any of its siblings is placed.
             Intrinsics.checkNotNull(measurable);
             Object parentData = measurable.parentData();
             LayoutData layoutData;
@@ -64,9 +77,17 @@
             if (layoutData == null || (layoutFns = layoutData.weight) == null) {
                 layoutFns = this.policy.defaultFns;
             }
-            int position = layoutFns.align(this.mainAxisSize, this.direction, measurable) + offset;
-            // Example: with start 4, the child at index 6 reads crossAxisSize[2].
-            Placement.place(placement, measurable, this.crossAxisSize[i - first], position);
+            int slot = i - first;
+            resolvedPositions[slot] =
+                    layoutFns.align(this.mainAxisSize, this.direction, measurable) + offset;
+            // Example: with start 4, the child at index 6 reads crossAxisSize[2]. The entry is
+            // read in this phase so that a missing one also fails before anything is placed.
+            resolvedCross[slot] = this.crossAxisSize[slot];
+        }
+        // Second phase: every child has its coordinates, so place them in order.
+        for (int slot = 0; slot < count; slot++) {
+            Measurable measurable = this.measurables[first + slot];
+            Placement.place(placement, measurable, resolvedCross[slot], resolvedPositions[slot]);
         }
         return Unit.INSTANCE;
     }
